The helpers named logFloat and logDouble only accept an int value. A caller who has a real float or double, such as a ratio or a measured time in seconds, cannot pass it at all. They have to cast it to int first, which silently drops the fractional part, so 7.5 shows up in the log as 7. Both helpers should also accept genuine float and double values and log them with their fractional part intact, under the same four style codes. Every existing call with an int value must keep logging exactly what it logs now.

Today every helper in LogUtils except logString turns its argument into text by appending it to an empty string, then switches on the style code to pick Log.d, Log.i, Log.w or Log.e under the fixed TAG. The two helpers whose names promise fractional values are declared as logFloat( int floatLog, int style ) and logDouble( int doubleLog, int style ). Their own comments admit the parameter is an int, and the one inside logFloat says the text has no fractional part.

Because Java never narrows a float or double to int on its own, a call such as logFloat( 7.5f, INFO ) does not compile. The only way through is an explicit cast, and ( int ) 7.5f becomes 7, which logs as "7". The precision the caller cared about is lost, and nothing in the log hints at it. That is the gap: the file's job is to log one value of a given type, and for float and double it cannot do that today.

I keep the int signatures exactly as they are and add overloads taking a real float and a real double. Changing the existing parameters to float and double looks tempting, but it would change what current callers get. The program calls logFloat( 8, LogUtils.WARM ) and expects a log line, and logDouble( 10, 4 ) expects nothing. If the parameter became float, 8 would widen to 8.0f and log as "8.0" instead of "8". With overloads, Java's resolution picks the int version for an int argument, because int is more specific than float or double. So logFloat( 8, WARM ) still logs "8" through Log.w, and logDouble( 10, 4 ) still matches no case and logs nothing.

For the body of the new overloads I build the text the same way the file already does: an empty string with the value appended. String concatenation of a float or double gives Java's standard decimal text. So 7.5f becomes "7.5", 0.25 becomes "0.25", and very small or large values use the exponent form, for example 1e-5 becomes "1.0E-5". NaN and infinity come out as "NaN" and "Infinity", which is reasonable for a log.

Instead of pasting a fifth and sixth copy of the four-case switch, the overloads hand their text to logString. That switch already has the exact semantics every helper shares, including the missing default branch that drops an unknown style. Routing through it keeps the new variants consistent by construction. It also avoids yet another copy that would have to be kept in step if a style were ever added.

Some comments have to follow. The class header says each method turns its value into text and then runs the same switch. For the new overloads that is true only indirectly, so the header gains a sentence saying the float and double variants keep the fractional part and share logString's switch. The comment inside the int logFloat stays true, but I extend it to point at the float overload. I give the int logDouble the matching comment, so a reader of either int version learns where fractional values go. I place both new overloads together after the int logDouble, before the byte helper, with the file's usual pair of Chinese header comments and its spacing.

Edge cases follow from overload resolution. A long argument to logFloat now compiles and widens to float, which can round large values. That is the normal Java behaviour for that call and was a compile error before. A float passed to logDouble widens to double exactly, so logDouble( 0.1f, DEBUG ) logs the double text of that float, "0.10000000149011612". That is correct, if surprising, and logFloat is the better choice for floats. A double literal passed to logFloat still does not compile, just as before.

A test should pin down several things. logFloat( 7.5f, INFO ) should reach Log.i with "7.5", and logDouble( 0.25, ERROR ) should reach Log.e with "0.25". An unknown style such as 4 should still log nothing for the new overloads. The existing int calls should keep their current output, especially "8" rather than "8.0" for logFloat( 8, WARM ).

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write one value to the Android log under the fixed TAG, picking the priority
  * from a style code. Each method turns its value into text, then runs the same switch: DEBUG goes
- * to Log.d, INFO to Log.i, WARM to Log.w and ERROR to Log.e.
+ * to Log.d, INFO to Log.i, WARM to Log.w and ERROR to Log.e. The float and double variants keep the
+ * fractional part and hand their text to logString, so they share its switch.
  */
 package com.android.utils;
 
@@ -121,7 +122,8 @@
 	//需要显示的日志  style:日志信息等级
 	public static final void logFloat( int floatLog, int style ) {
 		
-		// The parameter is an int, so the text has no fractional part, e.g. 7 logs as "7".
+		// The parameter is an int, so the text has no fractional part, e.g. 7 logs as "7". Callers
+		// with a real float get the float overload below, which keeps it.
 		String log = "";
 		
 		log += floatLog;
@@ -170,6 +172,9 @@
 	//需要显示的日志  style:日志信息等级
 	public static final void logDouble( int doubleLog, int style ) {
 		
+		// The parameter is an int, so the text has no fractional part, e.g. 10 logs as "10". Callers
+		// with a real double get the double overload below, which keeps it.
+		
 		String log = "";
 		
 		log += doubleLog;
@@ -212,6 +217,36 @@
 		
 	}
 	
+	
+	//输出Float类型日志信息（保留小数部分）
+	
+	//需要显示的Float日志  style:日志信息等级
+	public static final void logFloat( float floatLog, int style ) {
+		
+		// Appending the float keeps its fractional part, e.g. 7.5f logs as "7.5"; the text goes
+		// through logString, so the same style codes apply and unknown ones are dropped.
+		String log = "";
+		
+		log += floatLog;
+		
+		logString( log, style );
+		
+	}
+	
+	//输出Double类型日志信息（保留小数部分）
+	
+	//需要显示的Double日志  style:日志信息等级
+	public static final void logDouble( double doubleLog, int style ) {
+		
+		// Appending the double keeps its fractional part, e.g. 0.25 logs as "0.25"; the text goes
+		// through logString, so the same style codes apply and unknown ones are dropped.
+		String log = "";
+		
+		log += doubleLog;
+		
+		logString( log, style );
+		
+	}
 	
 		//输出Byte类型日志信息
 
